The game has no way to find out which channel the SDK is running on, or whether gameInit loaded one at all. Every call made before a working load is silently ignored. The game should be able to ask for the name of the loaded channel, for its own analytics and support screens. It should get nothing before a successful load, or after a later load fails.

Today gameInit reads the usesdk property from the SDK config and passes it straight to SdkInstanceLoader.load. If the result is null, it reports code 0 to the callback. Otherwise it calls the channel's gameInit. The property value is used once and then dropped, and the loaded MultiSdkInterface is private. The game can learn that init failed from its callback, but it can never learn which channel it is talking to. A game that wants to tag its own events, or show the channel on a diagnostics screen, would have to read config/SDK.properties again. Even then it would not know whether loading that name actually worked.

I want to remember the usesdk value only when the load succeeds, and return it from a small public getter. I prefer this to exposing the channel object itself. Handing out the MultiSdkInterface would let the game bypass the forwarding methods and their null checks. A name is all the game needs. I also prefer it to a plain readiness flag: a non-null name answers "is a channel loaded" and "which one" in one call.

Whatever the getter returns has to follow the channel field exactly. The channel is overwritten on every gameInit call, so a second gameInit whose load fails leaves channel null even if an earlier call succeeded. The stored name must then go back to null too, or the getter would claim a channel that no longer answers any call. So the failure branch clears the name before it reports code 0, and the name is set only after the null check. It is set before the channel's own gameInit runs. The name describes the loaded channel, which is what the forwarding methods use; it says nothing about whether that channel's own initialisation later reports success. Before any gameInit the field is simply null. The config read, the serverurl assignment, the failure text "初始化失败" and the order of calls inside gameInit all stay as they are. I keep the field non-volatile like channel, since both are written only from gameInit.

Take a config with usesdk set to some channel key K. Today a successful load leaves the game with no way to learn K. With the getter, it returns K right after gameInit returns. If the loader returns null for K, the callback still receives onFailture(0, "初始化失败") and the getter returns null. If a later gameInit reloads and succeeds, the getter returns the new key.

A test should pin down three cases. The getter returns null on a fresh instance. After a successful load it returns exactly the usesdk value. After a success followed by a failing reload it returns null again, which matches the forwarding methods going silent. The game's existing calls to gameInit, gameLogin, gamePay and the lifecycle forwarders keep their signatures and behaviour. The getter is purely additive.

@@ -34,6 +34,12 @@
 	 * Stays null until gameInit loads a channel, and every forwarding method checks it first.
 	 */
 	private MultiSdkInterface channel;
+
+	/**
+	 * The usesdk value the current channel was loaded from. It is set together with channel and
+	 * cleared whenever a gameInit load fails, so it is non-null exactly when channel is.
+	 */
+	private String channelName;
 
 	private SdkHandler() {
 
@@ -71,14 +77,25 @@
 		// in the sdk library post to the same server.
 		ServerConfig.baseUrl = SdkUrls.BASE_URL = config.getProperty("serverurl");
 		// With no channel loaded, the calls after init do nothing.
-		channel = SdkInstanceLoader.load(activity, config.getProperty("usesdk"), MultiSdkInterface.class);
-		// On a failed load the game gets code 0 with a message, and the channel stays null. A
-		// later gameInit call loads again and replaces it.
+		String usesdk = config.getProperty("usesdk");
+		channel = SdkInstanceLoader.load(activity, usesdk, MultiSdkInterface.class);
+		// On a failed load the game gets code 0 with a message, and the channel and its name stay
+		// null. A later gameInit call loads again and replaces both.
 		if (channel == null) {
+			channelName = null;
 			sdkResultCallBack.onFailture(0, "初始化失败");
 			return;
 		}
+		channelName = usesdk;
 		channel.gameInit(sdkResultCallBack);
+	}
+
+	/**
+	 * Returns the usesdk name of the channel loaded by the last gameInit, or null before a
+	 * successful gameInit or after a later load has failed.
+	 */
+	public String getChannelName() {
+		return channelName;
 	}
 
 	public void gameLogin(Activity activity, int selectType, SdkResultCallBack sdkResultCallBack) {
